What a user list request needs for each user type is spread through `execute`. The students' class year include is chosen by one comparison on the type, and the endpoint by a separate set of comparisons further down. Anyone adding a type, or an include for an existing one, has to keep both in step by hand. An unknown type is also rejected only after its query has been built and encoded. Describe each type's needs in one place, and reject an unknown type before any query work. Requests for known types must stay exactly the same.

The request asks about the user type twice. Near the query params, an `if` compares `userType` with `UserType.STUDENT.code` to decide whether the `include` pair goes in. Further down, a `when` compares it again, this time with the employee, parent and student codes, to choose the endpoint. The two agree today only because both compare with `ignoreCase = true`, and a comment has to point that out. That comment is a sign that a single fact has been written down in two places.

The cost shows up as soon as something changes. A new kind of user needs a new `when` branch and, if it wants related data, another `if` well above it. Forgetting the second gives no error, just a response without the expected include. The three branches also repeat the scheme and the `server.server` prefix, although only the last path segment differs.

There is an ordering oddity as well. The unknown type is caught in the `else` of the `when`, which sits after the encoding step. With `userType` "visitor" and ids [3], the present code adds an "ids[]" pair, encodes it, and only then throws `WebRequestException("Absent endpoint")`. The caller gets the right exception, but the work before it is pointless, and an encoding failure would print a stack trace for a request that could never be sent.

I want one small table that says, for each user type, which code it matches, which path it lists from and which include it asks for, if any. A private enum nested in the class fits: `Listing` has three entries, with `include` defaulting to null so that only the student entry mentions it. `forUserType` goes through the entries in the same order as the present branches, compares without regard to case, and throws the same exception with the same text when none matches. `execute` resolves the entry once, and everything that depends on the type reads from it.

I considered extracting two helper functions, one for the endpoint and one for the include, but that would only move the duplicate comparison around. Returning a pair from the `when` would join the facts, at the price of unnamed fields. Putting paths on `UserType` itself would tie a model class to the details of this web request, and that class is probably used in places that have no interest in URLs. Keeping the enum private here leaves the class's outside surface alone.

Where to resolve the entry matters. Doing it in the constructor would be the earliest rejection, but it would make construction throw, and it would change the documented case where a request without a token returns null whatever its type. So I resolve it inside `execute`, right after the auth headers are added and before the list of pairs is created. An unknown type without a token therefore still gives null, and with a token it still throws, only sooner. That earlier throw is the one difference a caller could observe.

For a known type nothing about the request should move. Take type "student" with the single id 21, which is how one existing caller uses it. Today the pairs are "ids[]"="21" and then "include"="standard_class_year_id", and the endpoint ends in /api/students. Under the new lines the student entry matches, its include is added after the ids as before, and the endpoint is the same prefix followed by the entry's path. A type written "STUDENT" matches in both versions. For "employee" with null ids, no pair is added, `include` is null, and the URL is the bare employees endpoint, as now.

The constructor keeps its four parameters, so the login code that passes `UserType.STUDENT.code` with a list of child ids needs no attention. One thing the enum does differently is read all three codes when it is first used, where the branches read them one by one. Those are probably plain constants, so I expect no effect. The comments need care too: the one about the matching comparisons and the one saying the throw comes after encoding both become untrue and have to go, and the header should say when the unknown type is refused.

A test should pin the full URL for each of the three types, with and without ids, including a mixed-case type, and check that only students carry the include and that it follows the ids. Another should check that an unknown type with a token throws `WebRequestException` without the web interactor being called, and that the same type without a token gives null. Together these cover the table and the place where it is consulted.

@@ -2,8 +2,9 @@
  * Lists users of one type with a GET to /api/employees, /api/parents or /api/students, optionally
  * restricted to given ids. Each id becomes a repeated ids[] pair, and students also get
  * include=standard_class_year_id. The pairs are form-encoded into the query string. A token is
- * needed for the auth headers; without one the method returns null, and an unknown type throws
- * WebRequestException.
+ * needed for the auth headers; without one the method returns null. With a token, an unknown type
+ * throws WebRequestException before the query is built. What differs between the types is kept in
+ * Listing.
  */
 package app.web.request
 
@@ -21,6 +22,24 @@
 class UserListRequest constructor(server: Server, backgroundActivity: Boolean, private val userType: String, private val ids: List<Number>?)
     : ApiRequest(server, backgroundActivity) {
 
+    /**
+     * What the request needs to know about each type of user: the code that selects it, the path
+     * it is listed from, and the related data to include, if any.
+     */
+    private enum class Listing(val code: String, val path: String, val include: String? = null) {
+        EMPLOYEES(UserType.EMPLOYEE.code, "/api/employees"),
+        PARENTS(UserType.PARENT.code, "/api/parents"),
+        STUDENTS(UserType.STUDENT.code, "/api/students", "standard_class_year_id");
+
+        companion object {
+            // Codes are matched without regard to case
+            fun forUserType(userType: String): Listing {
+                return values().firstOrNull { listing -> userType.equals(listing.code, ignoreCase = true) }
+                    ?: throw WebRequestException("Absent endpoint")
+            }
+        }
+    }
+
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         var response: WebResponse? = null
         token?.let {
@@ -32,6 +51,9 @@
             // Retrieve members for convenience
             val server = this@UserListRequest.server
 
+            // Find out what to list, an unknown type throws here before any query work
+            val listing = Listing.forUserType(userType)
+
             // Build query params
             val body = LinkedList<Map.Entry<String, String>>()
             // Ids arrive as any Number and are converted with toLong, so a fractional value is
@@ -39,12 +61,8 @@
             // no id filter. Example: ids [3, 8] add "ids[]"="3" and "ids[]"="8".
             ids?.forEach { id -> body.add(AbstractMap.SimpleEntry("ids[]", id.toLong().toString())) }
 
-            // Include the class year for students
-            if (userType.equals(UserType.STUDENT.code, ignoreCase = true)) {
-                // This uses the same case-insensitive match as the endpoint choice below, so only
-                // the students endpoint receives this include.
-                body.add(AbstractMap.SimpleEntry("include", "standard_class_year_id"))
-            }
+            // Include the related data this type asks for, such as the class year for students
+            listing.include?.let { include -> body.add(AbstractMap.SimpleEntry("include", include)) }
 
             // Encode query string
             var query: String? = null
@@ -55,20 +73,7 @@
             }
 
             // Build url
-            val endpoint: String
-            // An unknown type throws here, after the query has already been encoded.
-            when {
-                userType.equals(UserType.EMPLOYEE.code, ignoreCase = true) -> {
-                    endpoint = "https://${server.server}/api/employees"
-                }
-                userType.equals(UserType.PARENT.code, ignoreCase = true) -> {
-                    endpoint = "https://${server.server}/api/parents"
-                }
-                userType.equals(UserType.STUDENT.code, ignoreCase = true) -> {
-                    endpoint = "https://${server.server}/api/students"
-                }
-                else -> throw WebRequestException("Absent endpoint")
-            }
+            val endpoint = "https://${server.server}${listing.path}"
             // With no pairs, or when encoding failed, the URL is just the endpoint. For example,
             // an employee list with ids null becomes .../api/employees with no "?".
             val queryString = if (TextUtils.isEmpty(query)) "" else "?$query"
